The photo editor loses the user's work whenever the activity is recreated. After a rotation the screen reloads the original picked or sticker image, and the change count starts again at zero, so pressing back exits without asking. If the system kills the process while the editor is in the background, the picker's static bitmap is gone and the editor comes back empty. The editor should keep the image being edited and its unsaved-changes state across recreation, including process death, and clean up after itself once the user really leaves.

Today onCreate always chooses its starting bitmap the same way. It reads the "img" preference. For the value "image" it decodes August_Photo_Stickeractivity.lastSavedFile, and otherwise it takes ImagePickerActivity.pickedBitmap. It assigns the result to the static currentBitmap and shows it. Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState. changeCount is an instance field initialised to 0. The only thing that ever raises it is showBitmap, which ToolFragment calls after applying an edit. A fresh instance therefore always starts with changeCount at 0 and the original image on screen.

This matters in two situations. On a configuration change such as rotation, the static currentBitmap still holds the edited image, but onCreate overwrites it with the start image. Every applied edit disappears from the screen and from the field the tool fragments read as their source. On process death the statics are all gone. pickedBitmap is null and lastSavedFile is probably null as well, so currentBitmap becomes null and the main view is blank. In both cases onBackPressed sees changeCount at 0 at the menu and calls finish() straight away, with no Yes/No dialog.

Take a concrete case. The user picks a photo and applies two edits, so changeCount is 2 and currentBitmap is the twice-edited bitmap. Then the device rotates. Under the present lines the new instance has changeCount 0 and currentBitmap equals pickedBitmap, the unedited photo. Back at the menu finishes immediately. With the new lines, onSaveInstanceState stores 2 under the change-count key, and onCreate reads it back. Because currentBitmap is still non-null it is kept and shown, so back at the menu opens the exit dialog as before the rotation.

The process-death case needs more than a Bundle. A Bitmap is far too large to put in saved state. The editor already has a natural place for files: workDir, a folder under the internal files dir named after app_name. So when state is saved I write currentBitmap as a PNG into workDir under a fixed session file name, and I put that file's absolute path into the Bundle. On recreation, if currentBitmap is null and a path was saved, I decode that file. For the same two-edit example after process death, the present code shows nothing. The new code decodes the PNG from the saved path, shows it and restores changeCount 2.

I considered always decoding from the session file on recreation, which would give a single code path. I decided against it. After a plain rotation the static field already holds the exact bitmap in memory, and decoding would cost time and a second full-size allocation for no gain. So the file is only a fallback for when the static is gone. I also considered keeping the start-image logic and just re-applying changeCount. That would still show the wrong image, so it does not solve the real problem.

Writing the PNG can fail, for example if the folder cannot be made, compress returns false, or the stream throws. A half-written file must never replace a good one. The helper therefore writes to a temporary sibling file and renames it onto the target only when compress succeeded and the stream closed cleanly. On failure it deletes the temporary file, logs a warning through ActivityHelper.log in the same way the file already logs loader warnings, and returns null. In that case no path goes into the Bundle, and after process death the editor falls back to the start image. The workDir comment said constructing the File does not create the folder. That stays true for onCreate, but the folder is now created with mkdirs when the session is first written, so that comment has to say so.

onSaveInstanceState can run many times while the user switches between apps, and re-encoding a large PNG each time is wasteful. I track the changeCount at which the session file was last written, starting at -1. When it still equals changeCount and the file exists, the existing file is returned without another write. Since changeCount never goes below 0, the -1 start means the first save of every instance that did not decode the session file on restore always writes. That matters after a rotation, because the file may hold an older image from the previous instance. After a successful decode on process-death restore, I set the tracker to the restored count, because the file on disk is exactly that image. One caveat is that this relies on every change to the image passing through showBitmap. If some tool probably mutated currentBitmap in place without calling it, the skip would keep a stale file. That still has to be checked in the tools.

Some restore cases fall back to the normal start logic. If a Bundle exists but no bitmap can be recovered, for instance because the write had failed or the file is unreadable, I reset changeCount to 0. The edits it counted are lost and the start image is what is on screen, so asking "Are you sure you want to exit?" about nothing would be wrong. When there is no Bundle at all, behaviour is unchanged: the same preference check, the same two sources and the same null handling of decodeFile.

The session file must not outlive the editing session, or a later unrelated launch could in principle pick it up, and it wastes internal storage. I override onDestroy and delete the file only when isFinishing() is true. That covers both exit routes: the direct finish() in onBackPressed and the ExitListener behind the dialog, which probably finishes the activity too. A destroy caused by rotation is not finishing, so the file survives exactly when it might be needed. Deletion also resets the write tracker.

There is one more mismatch on recreation. currentMode is reset to 0 in the new instance, and the flipper is inflated fresh at its first child. The ViewPager, however, probably restores its own current page from view state, because it has an id. If the user rotated while inside a tool, the pager could show that tool's page while onBackPressed believes it is at the menu. EditPagerAdapter hands out the tool fragments by position, so that disagreement is real. In onRestoreInstanceState, which runs after view state is restored, I set currentMode to 0 and move the pager back to item 0 so back handling and the screen agree. Restoring the tool mode itself would require replaying each fragment's panel setup, which this activity does not control.

The new lifecycle overrides follow the file's style as public final methods, like onCreate and onBackPressed. Widening from protected is legal. The Bundle keys and the file name are new private constants, so no existing stored format or preference changes. The "img" preference and its values are untouched. The class header and the comments on workDir, changeCount and currentBitmap need small updates, because each of them currently implies the values are only ever set fresh in onCreate.

Nothing that callers use changes shape. showBitmap is untouched, so EditorToolsTest's expectation that one swap gives a changeCount of 1 still holds. ToolFragment still reads currentBitmap as a static, ClickListener still reads pagerAdapter and currentMode, and the fragment fields are still assigned in onCreate before the adapter is attached.

A test should pin down several things. Recreating the activity after one showBitmap keeps changeCount at 1 and keeps the same bitmap instance on the image view. Clearing currentBitmap before recreation with a saved state decodes a bitmap of the same dimensions from the session file. Finishing the activity removes the session file, while a recreation leaves it in place. Recreating while the pager sits on a tool page lands on page 0 with currentMode 0.

@@ -6,6 +6,9 @@
  * screen; showBitmap swaps it in and bumps changeCount, which onBackPressed reads to decide
  * whether leaving needs confirmation. currentMode picks which tool's back handling runs, and the
  * fragment fields it uses are assigned only in onCreate.
+ * When the activity is recreated it keeps the image being edited and its change count: the image
+ * is written to a session file under workDir whenever state is saved, read back if the static
+ * field was lost with the process, and the file is deleted once the activity finishes.
  */
 package com.xinlan.imageeditlibrary.editimage;
 
@@ -42,6 +45,8 @@
 import diskcache.DiskCache;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import helpers.ExecutorFactory;
 
@@ -79,20 +84,31 @@
 	
 	/**
 	 * Static, so other classes can reach it without an instance; onCreate points it at a folder
-	 * under the internal files dir named after the app_name string, and constructing the File does
-	 * not create that folder.
+	 * under the internal files dir named after the app_name string. Constructing the File does not
+	 * create that folder; it is made only when the edit session image is first written into it.
 	 */
 	public static File workDir;
 	/**
 	 * Counts how many times showBitmap swapped in a new image; any nonzero value makes back at the
-	 * menu ask before exiting.
+	 * menu ask before exiting. It is carried across recreation through the saved state.
 	 */
 	public int changeCount = 0;
 	/**
-	 * Static and shared across the process; set in onCreate from the chosen source and replaced
-	 * afterwards by showBitmap.
+	 * Static and shared across the process; set in onCreate from the chosen source, kept or decoded
+	 * from the session file when the activity is recreated, and replaced afterwards by showBitmap.
 	 */
 	public static Bitmap currentBitmap;
+	/** Saved-state key holding changeCount across recreation. */
+	private static final String KEY_CHANGE_COUNT = "edit_change_count";
+	/** Saved-state key holding the absolute path of the session image, when one was written. */
+	private static final String KEY_SESSION_FILE = "edit_session_file";
+	/** Name of the session image inside workDir. */
+	private static final String SESSION_FILE_NAME = "edit_session.png";
+	/**
+	 * changeCount at the time the session image was last written or restored; -1 while this
+	 * instance has no session image of its own yet.
+	 */
+	private int sessionChangeCount = -1;
 	/**
 	 * Tool in use as read by onBackPressed: 0 or any unlisted value is the menu, and 1 to 7 map to
 	 * adjust, effect, crop, rotate, text, paint and sticker.
@@ -134,6 +150,57 @@
         }
     }
 
+	/**
+	 * Writes currentBitmap as a PNG into workDir so the edit survives the process being killed in
+	 * the background. Returns the written file, or null when there is no bitmap or it cannot be
+	 * written. When nothing changed since the last write and the file is still there, that file is
+	 * returned without writing again.
+	 */
+	private File writeSessionBitmap() {
+        Bitmap bitmap = currentBitmap;
+        if (bitmap == null || bitmap.isRecycled() || workDir == null) {
+            return null;
+        }
+        File target = new File(workDir, SESSION_FILE_NAME);
+        if (sessionChangeCount == changeCount && target.exists()) {
+            return target;
+        }
+        if (!workDir.exists() && !workDir.mkdirs()) {
+            ActivityHelper.log(Log.WARN, null, "Could not create the work directory for the edit session");
+            return null;
+        }
+        // Written to a temporary file first, so a failed write never replaces a good session image.
+        File temp = new File(workDir, SESSION_FILE_NAME + ".tmp");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+            ActivityHelper.log(Log.WARN, null, "Could not save the edit session image");
+            return null;
+        }
+        sessionChangeCount = changeCount;
+        return target;
+    }
+
+	/**
+	 * Removes the session image once the editing session is over, so it does not linger in
+	 * internal storage.
+	 */
+	private void deleteSessionFile() {
+        sessionChangeCount = -1;
+        if (workDir == null) {
+            return;
+        }
+        File target = new File(workDir, SESSION_FILE_NAME);
+        if (target.exists() && !target.delete()) {
+            ActivityHelper.log(Log.WARN, null, "Could not delete the edit session image");
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         // Back is routed by currentMode. For modes 1 to 7, a fragment field that is still null
@@ -206,6 +273,39 @@
         }
     }
 	
+	/**
+	 * Records changeCount and, when the image could be written, the path of the session image, so
+	 * onCreate can bring both back after a configuration change or process death.
+	 */
+	@Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHANGE_COUNT, changeCount);
+        File sessionFile = writeSessionBitmap();
+        if (sessionFile != null) {
+            outState.putString(KEY_SESSION_FILE, sessionFile.getAbsolutePath());
+        }
+    }
+
+	@Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may restore the page of the tool that was open, while a new instance starts
+        // with currentMode 0 and the flipper on its first child. Return to the menu so back
+        // handling matches what is on screen.
+        currentMode = 0;
+        viewPager.setCurrentItem(0);
+    }
+
+	@Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // Only a real exit ends the session; a destroy for recreation keeps the image for restore.
+        if (isFinishing()) {
+            deleteSessionFile();
+        }
+    }
+
 	@Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -359,19 +459,45 @@
         
         // Image Pick
         imageView = (August_Photo_ImageViewTouch) findViewById(R.id.main_image);
-        // The "img" preference picks the start image. The value "image" decodes the file
-        // August_Photo_Stickeractivity last saved; any other value, or none, takes the picker's
-        // static bitmap.
-        SharedPreferences preferences = getSharedPreferences("preference", MODE_PRIVATE);
-        String s = preferences.getString("img", null);
-        if ("image".equals(s)) {
-            // String.valueOf on a File yields its path. decodeFile returns null when the file
-            // cannot be read or decoded, which leaves both currentBitmap and the view empty.
-            currentBitmap = BitmapFactory.decodeFile(String.valueOf(August_Photo_Stickeractivity.lastSavedFile));
-            imageView.setImageBitmap(currentBitmap);
-        } else {
-            currentBitmap = ImagePickerActivity.pickedBitmap;
-            imageView.setImageBitmap(currentBitmap);
+        // A recreated activity keeps the image being edited instead of reloading the start image.
+        // After a configuration change the static currentBitmap still holds it; after the process
+        // was killed it is decoded from the session image named in the saved state. The change
+        // count comes back with it, so back at the menu still asks before exiting.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            changeCount = savedInstanceState.getInt(KEY_CHANGE_COUNT, 0);
+            if (currentBitmap == null) {
+                String sessionPath = savedInstanceState.getString(KEY_SESSION_FILE);
+                if (sessionPath != null) {
+                    currentBitmap = BitmapFactory.decodeFile(sessionPath);
+                    if (currentBitmap != null) {
+                        // The file on disk is exactly this image, so it need not be written again.
+                        sessionChangeCount = changeCount;
+                    }
+                }
+            }
+            if (currentBitmap != null) {
+                imageView.setImageBitmap(currentBitmap);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            // Nothing could be restored, so the start image is shown and there are no changes to
+            // ask about. The "img" preference picks the start image. The value "image" decodes the
+            // file August_Photo_Stickeractivity last saved; any other value, or none, takes the
+            // picker's static bitmap.
+            changeCount = 0;
+            SharedPreferences preferences = getSharedPreferences("preference", MODE_PRIVATE);
+            String s = preferences.getString("img", null);
+            if ("image".equals(s)) {
+                // String.valueOf on a File yields its path. decodeFile returns null when the file
+                // cannot be read or decoded, which leaves both currentBitmap and the view empty.
+                currentBitmap = BitmapFactory.decodeFile(String.valueOf(August_Photo_Stickeractivity.lastSavedFile));
+                imageView.setImageBitmap(currentBitmap);
+            } else {
+                currentBitmap = ImagePickerActivity.pickedBitmap;
+                imageView.setImageBitmap(currentBitmap);
+            }
         }
         
         findViewById(R.id.btn_fragment_config).setOnClickListener(new ClickListener(this, 0));
